Every video-on-demand event method in the upload class builds its comma-separated record by hand. The same steps are copied into ten methods: the event code, the two ids, the speed and level flags, the trailing play id, and the upload call. Any change to the shared layout has to be made ten times, and the copies can quietly drift apart. The record layout should be defined in one place and each event method reduced to what makes it distinct. Every record must stay character-for-character the same, because the receiving side parses these fields by position.

Today each public vodPlayLog method starts the same way: it returns early when isReportOldLog is false, then builds a new StringBuffer. The buffer is seeded with the event code and a comma, followed by id, sourceID, the speed flag (speed > 0 gives 1, otherwise 0) and the level flag ("HD".equals(level) gives 0, anything else including null gives 1). Then come the event's own numbers, each followed by a comma, and finally mPlayId. The finished string goes to mLogSdk.logUpload under LOG_NODE_PLAY if mLogSdk is not null. The method for event 18 is the only one that leaves out the two flags. It writes code, ids, realDuration and the play id.

So about eight of the roughly twelve lines in each method are identical boilerplate. The parts that differ are small: the code, whether the flags appear, and a short list of long values (one, two or three of them). That pattern points to a split. A small builder should start a record, and one finisher should append the numbers and the trailer and do the upload.

I plan two private static overloads of a record starter and one private instance finisher. The shorter starter writes "code,id,sourceID,". The longer one calls it and then appends both flags, each followed by a comma. I am moving the comment about how these flags differ from the live class onto that overload, because it now holds the only copy of the encoding. The finisher takes a varargs list of longs. It appends each value with a trailing comma, then appends mPlayId, then uploads when mLogSdk is present. It is an instance method because it reads mPlayId and mLogSdk.

I considered a single helper that does everything, including the isReportOldLog check, and taking the check out of each public method. I am not doing that, because of the two methods whose speed is a boxed Float. In vodPlayLog201T4N0_Start and vodPlayLog201T4N1_SeekEnd, the early return happens before speed is ever unboxed. With reporting off, a null speed is harmless today. If the flag check moved inside a helper that takes a primitive float, the unboxing would happen at the call site, before the helper could return. A null speed would then throw even with reporting switched off. Keeping the `if (!isReportOldLog) return;` at the top of every public method keeps that behaviour exactly.

With reporting on and speed null, the present code throws NullPointerException at the `speed > 0` comparison, before anything is uploaded. The new code throws the same exception when the Float is unboxed as it is passed to the starter, also before anything is uploaded. The javadoc on the start method says the value is unboxed "by the comparison below", which would no longer be true, so I am rewording it to say it is unboxed when passed to the record builder. The seek-end javadoc says only that a null speed throws on unboxing, which stays true.

The varargs finisher has one wrinkle: vodPlayLog201T4N3_VodEnd passes an int type alongside two longs. Java allows primitive widening from int to long when matching a variable-arity parameter, so the call compiles. The decimal text of a widened int is the same as that of the int, so a type of 2 still becomes "2". Overload resolution on the two starters is unambiguous because they differ in arity. Passing a Float where a float parameter is declared resolves in the phase that allows unboxing.

I also checked how the seed of each buffer changes. The old code seeds it with a literal such as "11,". The new starter begins with an empty buffer and appends the int code and then a comma. For code 0 that gives "0," and for code 18 it gives "18,", matching the old literals. StringBuffer.append(String) writes "null" for a null argument, and that has not changed. So a null id, null sourceID or a play id that was never set still show up as the text "null" in the same position.

For example, suppose the play id is "9-3250" and vodPlayLog201T4N11_SeekStart receives ("p1", "s1", 2f, "SD", 300, 120). The present lines produce "11,p1,s1,1,1,300,120,9-3250". The new lines start with "11,p1,s1,", add "1,1," for the flags, append "300," and "120,", then "9-3250", which is the same string. Now take vodPlayLog201T4N18_RealDuration with ("p1", "s1", 5000). Today it yields "18,p1,s1,5000,9-3250". The short starter plus the finisher with a single value gives the same result, and no flags are inserted.

The order of values matters as much as the codes, so I am passing them to the finisher in exactly the order they were appended before. For the paired records that is end then start; the buffer events name the second one begin or start. For VodEnd it is realDuration, pos, type, and for VodStart it is end, start, bufferStart. The existing javadocs that describe these orders stay accurate, since the order itself does not change.

Callers see no difference. Every public signature stays as it is, including the boxed Float on two methods and the misspelled postion parameter. Callers in the player classes keep calling the same methods with the same arguments. Event codes, LOG_NODE_PLAY and the field layout the server parses are untouched. setPlayId, setIsReportOldLog, the constructor and getInstance are outside this change.

One difference is how the buffer is built: the helper uses a for-each loop over a small long array created for the varargs. These events happen at human pace (seek, pause, buffering, start and end), so the extra array is negligible. I am keeping StringBuffer rather than switching to StringBuilder, to stay close to the file's existing style and because this change is about structure, not micro-performance.

Because the helpers are private and the public methods now hold a single expression after the guard, the file gets much shorter. Adding a future event becomes one line naming its code and its numbers. That is the point: the layout rule now lives in exactly one place, so it cannot drift.

A test should pin the exact output strings. It would mock or capture what reaches logUpload for each of the ten methods, with reporting on and a known play id. It should assert the full string for at least one method per shape: no flags with one value, flags with one value, flags with two values, and flags with three values including the int type. It should also check that a null level produces a level flag of 1. Finally, it should check that with reporting off, calling the start method with a null Float does not throw and uploads nothing. That last case protects the reason for keeping the guard in each public method.

@@ -80,23 +80,13 @@
     }
 
     /**
-     * speed is a boxed Float here and is unboxed by the comparison below, so a null speed throws
-     * NullPointerException.
+     * speed is a boxed Float here and is unboxed when it is passed to the record builder, so a
+     * null speed throws NullPointerException.
      */
     public void vodPlayLog201T4N0_Start(String id, String sourceID, Float speed, String level, long postion) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("0,");
-        buffer.append(id).append(",");
-        buffer.append(sourceID).append(",");
-        // These flags differ from the live class: a positive speed is 1 and anything else 0, and
-        // exactly "HD" is 0 while any other or null level is 1.
-        buffer.append(speed > 0 ? 1 : 0).append(",");
-        buffer.append("HD".equals(level) ? 0 : 1).append(",");
-        buffer.append(postion).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
+        finishRecord(beginRecord(0, id, sourceID, speed, level), postion);
     }
 
     /**
@@ -107,46 +97,19 @@
     public void vodPlayLog201T4N11_SeekStart(String id, String sourceID, float speed, String level, long end, long start) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("11,");
-        buffer.append(id).append(",");
-        buffer.append(sourceID).append(",");
-        buffer.append(speed > 0 ? 1 : 0).append(",");
-        buffer.append("HD".equals(level) ? 0 : 1).append(",");
-        buffer.append(end).append(",");
-        buffer.append(start).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
+        finishRecord(beginRecord(11, id, sourceID, speed, level), end, start);
     }
 
     public void vodPlayLog201T4N12_PauseStart(String id, String sourceID, float speed, String level, long end, long start) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("12,");
-        buffer.append(id).append(",");
-        buffer.append(sourceID).append(",");
-        buffer.append(speed > 0 ? 1 : 0).append(",");
-        buffer.append("HD".equals(level) ? 0 : 1).append(",");
-        buffer.append(end).append(",");
-        buffer.append(start).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
+        finishRecord(beginRecord(12, id, sourceID, speed, level), end, start);
     }
 
     public void vodPlayLog201T4N13_BufferStart(String id, String sourceID, float speed, String level, long end, long begin) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("13,");
-        buffer.append(id).append(",");
-        buffer.append(sourceID).append(",");
-        buffer.append(speed > 0 ? 1 : 0).append(",");
-        buffer.append("HD".equals(level) ? 0 : 1).append(",");
-        buffer.append(end).append(",");
-        buffer.append(begin).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
+        finishRecord(beginRecord(13, id, sourceID, speed, level), end, begin);
     }
 
     /**
@@ -156,16 +119,7 @@
     public void vodPlayLog201T4N1_SeekEnd(String id, String sourceID, Float speed, String level, long end, long start) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("1,");
-        buffer.append(id).append(",");
-        buffer.append(sourceID).append(",");
-        buffer.append(speed > 0 ? 1 : 0).append(",");
-        buffer.append("HD".equals(level) ? 0 : 1).append(",");
-        buffer.append(end).append(",");
-        buffer.append(start).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
+        finishRecord(beginRecord(1, id, sourceID, speed, level), end, start);
     }
 
     /**
@@ -174,28 +128,13 @@
     public void vodPlayLog201T4N18_RealDuration(String id, String sourceID, long realDuration) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("18,");
-        buffer.append(id).append(",");
-        buffer.append(sourceID).append(",");
-        buffer.append(realDuration).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
+        finishRecord(beginRecord(18, id, sourceID), realDuration);
     }
 
     public void vodPlayLog201T4N2_PauseEnd(String id, String sourceID, float speed, String level, long end, long start) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("2,");
-        buffer.append(id).append(",");
-        buffer.append(sourceID).append(",");
-        buffer.append(speed > 0 ? 1 : 0).append(",");
-        buffer.append("HD".equals(level) ? 0 : 1).append(",");
-        buffer.append(end).append(",");
-        buffer.append(start).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
+        finishRecord(beginRecord(2, id, sourceID, speed, level), end, start);
     }
 
     /**
@@ -204,32 +143,13 @@
     public void vodPlayLog201T4N3_VodEnd(String id, String sourceID, float speed, String level, long realDuration, long pos, int type) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("3,");
-        buffer.append(id).append(",");
-        buffer.append(sourceID).append(",");
-        buffer.append(speed > 0 ? 1 : 0).append(",");
-        buffer.append("HD".equals(level) ? 0 : 1).append(",");
-        buffer.append(realDuration).append(",");
-        buffer.append(pos).append(",");
-        buffer.append(type).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
+        finishRecord(beginRecord(3, id, sourceID, speed, level), realDuration, pos, type);
     }
 
     public void vodPlayLog201T4N4_BufferEnd(String id, String sourceID, float speed, String level, long end, long start) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("4,");
-        buffer.append(id).append(",");
-        buffer.append(sourceID).append(",");
-        buffer.append(speed > 0 ? 1 : 0).append(",");
-        buffer.append("HD".equals(level) ? 0 : 1).append(",");
-        buffer.append(end).append(",");
-        buffer.append(start).append(",");
-        buffer.append(mPlayId);
-        if (mLogSdk != null)
-            mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
+        finishRecord(beginRecord(4, id, sourceID, speed, level), end, start);
     }
 
     /**
@@ -238,14 +158,39 @@
     public void vodPlayLog201T4N7_VodStart(String id, String sourceID, float speed, String level, long end, long start, long bufferStart) {
         if (!isReportOldLog)
             return;
-        StringBuffer buffer = new StringBuffer("7,");
+        finishRecord(beginRecord(7, id, sourceID, speed, level), end, start, bufferStart);
+    }
+
+    /**
+     * Starts a record with its event code and the two ids, giving "code,id,sourceID,".
+     */
+    private static StringBuffer beginRecord(int code, String id, String sourceID) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(code).append(",");
         buffer.append(id).append(",");
         buffer.append(sourceID).append(",");
+        return buffer;
+    }
+
+    /**
+     * Starts a record that carries the speed and level flags after the two ids.
+     */
+    private static StringBuffer beginRecord(int code, String id, String sourceID, float speed, String level) {
+        StringBuffer buffer = beginRecord(code, id, sourceID);
+        // These flags differ from the live class: a positive speed is 1 and anything else 0, and
+        // exactly "HD" is 0 while any other or null level is 1.
         buffer.append(speed > 0 ? 1 : 0).append(",");
         buffer.append("HD".equals(level) ? 0 : 1).append(",");
-        buffer.append(end).append(",");
-        buffer.append(start).append(",");
-        buffer.append(bufferStart).append(",");
+        return buffer;
+    }
+
+    /**
+     * Appends each value followed by a comma, then the play id, and hands the record to LogPlugin.
+     */
+    private void finishRecord(StringBuffer buffer, long... values) {
+        for (long value : values) {
+            buffer.append(value).append(",");
+        }
         buffer.append(mPlayId);
         if (mLogSdk != null)
             mLogSdk.logUpload(LOG_NODE_PLAY, buffer.toString());
